A team match accepts team setups that cannot make a sensible match, and it reports a bad one only by accident. An out-of-range player team index fails with a bare ArrayIndexOutOfBoundsException. A single team, or the same team listed twice, is accepted. That setup then breaks or misbehaves later, when the reward match is built or the locked content is listed. Construction should reject these setups with a readable message, in the same way it already rejects a player who belongs to no team. A bad index should now give that message instead of the bare array error.

The constructor of TeamMatch stores the teams array and then takes `teams[teamIndex]` as the player's team. The only validation it does is the loop that checks every required player belongs to one of the teams. If that loop finds a stranger, it throws an Exception whose message names the rider's short name. Everything else about the team setup is taken on trust. The comment above the assignment admits this: a bad teamIndex surfaces as an ArrayIndexOutOfBoundsException at that line.

That trust causes problems in more than one place. The class is a match between teams, and createReward builds a MatchChallenge from the whole array. It derives the rules from `teams[0]`, and the comment there says that teams must not be empty. Nothing enforces that. The constructor does read `teams[teamIndex]`, so an empty array fails the index lookup anyway. A single-element array with index 0, however, passes construction. Later it produces a "match" that has only one side. A repeated team also passes: for example the same team at positions 0 and 1 with teamIndex 1. The player is then matched against their own club. If that team is locked, getRules lists it twice in the returned competitors. It appends one entry per array slot and never checks whether that team is already in the list.

So the real defect is that the invariants the rest of the class relies on are never established. These are: at least two teams, distinct teams, and a valid player index. I want construction to establish them once, with messages in the same style as the existing "Player is not team member" exception. The constructor already declares `throws Exception`, so throwing a plain Exception with a descriptive text fits the file's error handling. It adds no new exception type that callers would have to learn.

Here are concrete values. Take `{Lublin, Grudziądz}` with teamIndex 2. Today this throws ArrayIndexOutOfBoundsException at `teams[2]`. Afterwards it throws an Exception reading "Player team index out of range: 2 (teams: 2)". Take `{Lublin, Lublin}` with teamIndex 1. Today it is constructed without complaint, and getRules returns Lublin twice if Lublin is unavailable. Afterwards construction fails with "Team appears twice in team match: positions 0 and 1". Take a one-element array `{Lublin}` with index 0. It now fails with "Team match needs at least two teams, got: 1" instead of yielding a one-sided reward.

I could place the checks in other spots. One is a guard in createReward before `teams[0]`. Another is de-duplication inside getRules. Both would treat symptoms in one consumer and leave the other consumers exposed. They would also defer the failure until a player actually opens the reward, far from the configuration line that caused it. Checking in the constructor ties the error to the challenge definition. It also lets createReward and getRules keep their simple loops. The player-membership loop already sets the precedent that the constructor is where a malformed challenge gets rejected.

Java requires `super(...)` to come first, so the checks go immediately after it. They must run before `this.playerTeam = teams[teamIndex]`, because that line is where the index error happens today. I put them in a private static helper in the Methods region. It keeps the constructor readable and makes the order obvious: validate the team setup, store it, then check the players. The helper is private and static, so subclasses see no new surface and no existing name changes.

The order of the checks inside the helper matters a little. The length check comes first, so that the index check can compare against a length that is known to be meaningful. The duplicate check comes last and compares every pair with a nested loop. Team matches have two teams in practice, so the quadratic loop does not matter. For the pair comparison I use `Objects.equals` rather than `==`. If Team defines value equality, two separately looked-up copies of the same club are still caught. If Team does not define it, `equals` falls back to identity anyway. `Objects.equals` also does not throw when an entry is missing. That needs `java.util.Objects`, a standard-library import that joins the existing java.util imports in alphabetical order.

The messages name positions rather than teams. The only Team methods this class uses are `hasRider` and `isAvailable`, and I do not want to rely on a naming accessor I have not confirmed. Indices are still enough to find the offending entry in a challenge definition.

Valid callers must not be affected. Every challenge in the list is built with exactly two different clubs, looked up by different city names, and with teamIndex 1. Those pass all three checks. Execution then continues exactly as before: the same assignment, the same membership loop, the same messages. This assumes the repository returns distinct team objects for distinct names, which is almost certainly so. The one change a caller can observe is for an out-of-range index. It used to raise the unchecked ArrayIndexOutOfBoundsException and now raises the checked Exception that the constructor already declares. The task states this explicitly.

Several comments become false or incomplete, so they need updating. The comment promising an ArrayIndexOutOfBoundsException at the assignment goes away, replaced by one explaining the early check. The createReward comment that "teams must not be empty" becomes a statement that the constructor guarantees at least two teams, so `teams[0]` always exists. The class header currently says the constructor only checks player membership, so it gains the new checks. The `teams` field gets a short doc comment stating the invariant, because subclasses read that protected field directly.

I leave getRules untouched. Once duplicates are rejected, its one-entry-per-slot loop can no longer list a team twice. Its example comment about three teams stays accurate, because three distinct teams are still allowed. I also leave the membership loop alone. It checks players against any team, and making it stricter is a separate question.

A test should pin down each rejection and its message: the one-team array, the out-of-range index (both negative and equal to the length), and a repeated team. It should also check that a normal two-team setup with index 1 still constructs. It should check that a player missing from both teams still fails with the existing "Player is not team member" message. That confirms the new checks run first without displacing the old one. A final case with two distinct teams and a locked track should show getRules returning each locked item once.

@@ -1,6 +1,7 @@
 /*
- * An abstract challenge played between teams. The constructor checks that every player belongs to
- * one of the teams. getRules lists the teams and track that are not yet available, and
+ * An abstract challenge played between teams. The constructor checks that there are at least two
+ * distinct teams, that teamIndex points at one of them, and that every player belongs to one of
+ * the teams. getRules lists the teams and track that are not yet available, and
  * createReward builds a MatchChallenge set up for the player's team. Subclasses decide through
  * acceptsPlayer whether a lineup satisfies the challenge. isSatisfiedBy casts the attempt to
  * LineupPreparer before delegating, so callers must pass that type.
@@ -12,6 +13,7 @@
 import app.match.model.MatchRules;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Random;
 
 import app.game.factory.GameFactory;
@@ -26,6 +28,9 @@
 {
     //<editor-fold desc="Fields">
 
+    /**
+     * At least two distinct teams; the constructor rejects any other setup.
+     */
     protected Team[] teams;
     /**
      * The team at teamIndex in the teams array; createReward wraps it through the factory.
@@ -39,9 +44,11 @@
     public TeamMatch(int id, int points, Track track, Team[] teams, int teamIndex, pl.fennoria.speedwaychallenge22.core.model.common.geometry.Competitor... players) throws Exception {
         super(id, points, track, players);
 
+        // The team setup is checked before anything is read from it, so a misconfigured challenge
+        // fails here with a readable message instead of later in createReward or getRules.
+        validateTeams(teams, teamIndex);
+
         this.teams = teams;
-        // teamIndex must be a valid index into teams, otherwise an ArrayIndexOutOfBoundsException
-        // is thrown here.
         this.playerTeam = teams[teamIndex];
 
         // Each player must appear in at least one team; the first player that does not aborts
@@ -107,7 +114,8 @@
             date.setYear(2022);
         }
 
-        // The rules are derived from the first team in the array, so teams must not be empty.
+        // The rules are derived from the first team in the array; the constructor guarantees there
+        // are at least two teams, so teams[0] always exists.
         MatchRules rules = state.createRules(teams[0], date.getYear(), false);
         MatchChallenge match = new MatchChallenge(challengeId, rules, track, date, teams, difficulty);
         // The order matters: conditions are randomized first, then the next riders are assigned,
@@ -123,5 +131,25 @@
 
     protected abstract boolean acceptsPlayer(LineupPreparer context);
 
+    /**
+     * Checks the team setup of a team match. A match needs at least two teams, no team may appear
+     * twice, and teamIndex must point at one of them. The first problem found aborts construction
+     * with an exception describing it.
+     */
+    private static void validateTeams(Team[] teams, int teamIndex) throws Exception {
+        if (teams.length < 2)
+            throw new Exception("Team match needs at least two teams, got: " + teams.length);
+
+        if (teamIndex < 0 || teamIndex >= teams.length)
+            throw new Exception("Player team index out of range: " + teamIndex + " (teams: " + teams.length + ")");
+
+        for (int i = 0; i < teams.length; i++) {
+            for (int j = i + 1; j < teams.length; j++) {
+                if (Objects.equals(teams[i], teams[j]))
+                    throw new Exception("Team appears twice in team match: positions " + i + " and " + j);
+            }
+        }
+    }
+
     //</editor-fold>
 }
